IntegerSet can combine two sets by union and by intersection, but it offers no way to get the values of one set that are absent from another. Callers who need to exclude members have to loop over raw arrays themselves. Provide that as a set operation with a sorted, duplicate-free result that leaves the contents of both sets unchanged, including when either set is empty or holds repeats.

The class comment promises efficient methods for intersection, union and some standard set properties. The missing member of that family is exclusion: the values of this set that the other one does not hold. It cannot be built from the two existing operations, since intersection only ever yields shared values and union only adds. For {1,3,5} against {3,4}, the intersection is {3}, which is exactly the value the caller wants to drop, while {1,5} is out of reach without handwritten loops over the arrays.

I want a single pass over both arrays. A simple version would search the subject for every value, but as long as both arrays are ascending, an index into the subject never has to move backwards. For each value of this set I advance that index past everything smaller, then check whether it rests on an equal value. If it does, the value is excluded; otherwise it is kept. The cost is linear in the two lengths. This relies on getData() handing back ascending values, which is also what the neighbouring intersection result counts on when it passes false to the constructor to skip sorting.

Repeats need care, because values added one at a time are probably not checked against those already present. In this set, a repeat sits directly after its first copy once the array is sorted, so comparing with the previous element is enough to skip it. In the subject, repeats are harmless: the index stays on the first equal value and moves on only when a larger value is looked up. Take {1,3,3,5,8} minus {3,4,8}. The 1 is kept, the first 3 matches, the second 3 is skipped as a repeat, the index then moves past 3 and 4 to 8, so 5 is kept and 8 matches. The result is {1,5}.

An empty set may come back from getData() as null, so I replace null with a zero-length array on both sides. An empty subject then gives this set without its repeats, so {2,2,7} becomes {2,7}, and an empty receiver gives an empty result. Subtracting a set from itself also gives an empty result, as the two indexes only read. The values are copied into a fresh array cut to the number kept, so the result shares no storage with either input. That matters because callers such as MemberOperations take the raw array from getData() and could alter it.

Existing operations keep their behaviour, and the class comment should mention the new one so it is easy to find. A test should pin down the two examples above, a subject whose values all lie below or all above this set, both empty cases, a set minus itself, and values added out of order before the call. It should also check that the order of operands matters: {3,4} minus {1,3,5} is {4}, not {1,5}.

@@ -6,7 +6,8 @@
 /*
  * 
  * A class containing a set of integers. Efficient methods
- * for intersection, union and some standard set properties.
+ * for intersection, union, difference and some standard set
+ * properties.
  * 
  * The set is built with fromArrays. If you need an empty set
  * use the no-argument constructor.
@@ -413,6 +414,40 @@
 		return is;
 	}
 	
+	/*
+	 * Get the values of this set that are not in the subject, in sorted
+	 * and duplicate free order. Either set may hold repeated values.
+	 */
+	public final IntegerSet difference(IntegerSet subject)
+	{
+		int index2 = 0;
+		int outIndex = 0;
+		int[] data1 = this.getData();
+		int[] data2 = subject.getData();
+		if (data1 == null) data1 = new int[0];
+		if (data2 == null) data2 = new int[0];
+		// The difference can be no larger than this set.
+		int[] out = new int[data1.length];
+		
+		// Both arrays are sorted, so index2 never has to move back.
+		for (int index1=0; index1<data1.length; index1++) {
+			int value = data1[index1];
+			// A repeat directly follows its first copy
+			if (index1 > 0 && data1[index1-1] == value)
+				continue;
+			
+			while (index2 < data2.length && data2[index2] < value) index2++;
+			if (index2 < data2.length && data2[index2] == value)
+				continue;
+			
+			out[outIndex] = value;
+			outIndex++;
+		}
+		
+		// Result is already sorted
+		return new IntegerSet(Arrays.copyOf(out, outIndex), false);
+	}
+	
 	
 	
 	/*
